When a presentation import ends, the new document holder is given only the state listeners that the slide controller has at that moment. Anything that registers with the controller afterwards stays silent for that document and never learns that its load state has changed.

Listeners that join later should receive the document's events from then on, once each, for as long as that document is the one the controller is using. Listeners already registered when the import ends must keep getting what they get today, and the move to the first slide must still happen.

At the end of an import, the code builds a DocumentHolder and walks slideController.stateListeners once, calling holder.addListener for each entry. That walk is the only link between the controller's listeners and the holder. The comment above the loop admits the consequence: a listener added to stateListeners later never reaches this holder. The controller's list looks like the place to subscribe to document state, yet whether subscribing works depends on whether it happens before or after this one loop.

Take two listeners, A and B, registered when the import ends, and a third, C, which registers just after. The holder then reports an event whose newState is 3. Under the present lines A and B hear it, the run-once listener moves to slide 0, and C hears nothing. Nothing fails and nothing is logged, so the author of C sees only a callback that never comes. With the new lines A and B hear it exactly as before, the slide move is attached as before, and C is told as well.

The most obvious repair is to stop copying and attach one forwarding listener that reads the controller's list on every event. It is shorter, but it changes things for listeners that work today. A and B would no longer sit on the holder themselves, so any code that takes a listener off the holder directly would miss them, and a listener dropped from the controller's list would go quiet where it now keeps hearing this holder. I don't want to alter either behaviour as a side effect, so the copy loop stays and the new part only serves what the loop missed.

The other route is to have the controller push each new registration onto the current holder. That belongs in the controller's own registration code, and since stateListeners is a field this class reads directly, other code may well add to it without going through any method. Reading the list when an event arrives works however the entry got there, and it keeps the whole matter in the class that wires the holder up.

So I add a small private listener, LateListenerRelay, attached to the holder like any other. When an event comes in, it goes through stateListeners, skips those the holder already calls itself, and passes the event to the rest. To know which to skip, the loop in onImportEnd records each listener it copies. Without that record A and B would hear every event twice, which would be worse than the gap being closed.

The record compares by identity, through an IdentityHashMap-backed set. What matters is whether this very object was put on the holder. A listener class could define equals, and then a late listener equal to a copied one would be skipped by an ordinary hash set even though nobody ever calls it. Identity also covers a copied listener that is removed from the controller and registered again: it is still on the holder and still in the set, so it is told once.

A live view of the list brings a problem that a one-time copy doesn't have. Suppose a second document is imported and its holder is installed, and C2 registers for that one. If the first holder still reports something, a relay with no further check would hand C2 an event about a document it has nothing to do with. The relay therefore compares its own holder with slideController.getDocument().holder and returns when they differ. If C was registered before the second import ended, the loop copies it onto the second holder, so it follows the new document without help from the old relay.

The same comparison settles the short stretch before the holder is installed. Until the last assignment in onImportEnd, the wrapper's holder is not this one, so the relay forwards nothing, while the copied listeners are already attached. I also treat a missing document wrapper as not in use. The assignment at the end of the import relies on getDocument() returning something, but the relay runs whenever the holder reports, perhaps during teardown, and I'd rather it stayed quiet there than threw from inside event delivery.

A listener may register or remove others while it handles an event. Calling them straight from a loop over stateListeners would then risk a ConcurrentModificationException, so the relay first gathers the late listeners into a list of its own and then calls them. Someone who joins during that delivery hears the next event and not the current one. This doesn't protect against another thread changing the list while it is being gathered. The present copy loop has the same exposure, though only once per import, so it is worth checking which thread holder events arrive on.

I attach the relay last, after the run-once listener that goes to the first slide. If the holder calls its listeners in the order they were added, which it probably does, everything that works today has finished before any late listener runs, and a late listener that throws cannot stop the slide move. The price is that C hears state 3 after the move while A and B hear it before. That suits a listener that joined later.

I leave past events alone. If C registers after state 3 has gone by, it is not told about it retroactively. Replaying would mean deciding which earlier states still count, and it could surprise a listener that treats each call as a fresh change. One thing to check elsewhere is whether any code works around the gap by adding a late listener to both the controller and the holder, because such a listener would now be called twice.

ShowDocumentLoader creates this class with just the activity, and that constructor stays as it is. A test should end an import with A registered, add C, fire one event and expect exactly one call on each. It should then install a different holder, fire on the first one, and expect A to be called but not C. A further case is a late listener that registers another while being called, with delivery completing normally. The file's opening description and the onImportEnd documentation also need to mention late listeners, since both would otherwise tell only half the story.

@@ -2,8 +2,9 @@
  * Follows a presentation import for the activity. When the import starts it prepares snapshot and
  * bitmap storage and queues view setup on the activity's handler. When it ends it builds a
  * DocumentHolder, copies the slide controller's state listeners onto it, adds a listener that runs
- * once and moves to slide 0 when the load reaches state 3, and only then installs the holder on
- * the controller's document wrapper.
+ * once and moves to slide 0 when the load reaches state 3, adds a relay that passes events on to
+ * listeners the controller gains later, and only then installs the holder on the controller's
+ * document wrapper.
  */
 package com.tf.thinkdroid.show;
 
@@ -15,6 +16,12 @@
 import com.tf.thinkdroid.show.event.StateChangeEvent;
 import com.tf.thinkdroid.show.event.StateChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class ShowDocumentImportListener implements DocumentLifecycleListener {
 
     public ShowDocumentImportListener(ShowActivity activity) {
@@ -22,6 +29,45 @@
     }
 
     ShowActivity activity;
+
+    /**
+     * Passes a holder's events on to state listeners that joined the slide
+     * controller after the import ended. Listeners already copied onto the
+     * holder are left out, since the holder calls them itself.
+     */
+    private static final class LateListenerRelay implements StateChangeListener {
+
+        private final SlideController slideController;
+        private final DocumentHolder holder;
+        private final Set<Object> copiedListeners;
+
+        LateListenerRelay(SlideController slideController, DocumentHolder holder,
+                Set<Object> copiedListeners) {
+            this.slideController = slideController;
+            this.holder = holder;
+            this.copiedListeners = copiedListeners;
+        }
+
+        @Override
+        public void stateChanged(StateChangeEvent event) {
+            // Late listeners may have joined for another document, so they hear this holder only
+            // while it is the one in use.
+            if (slideController.getDocument() == null || slideController.getDocument().holder != holder) {
+                return;
+            }
+            // Gathered before any call, since a listener may register or remove others while it
+            // handles the event.
+            List<StateChangeListener> lateListeners = new ArrayList<StateChangeListener>();
+            for (Object e : slideController.stateListeners) {
+                if (!copiedListeners.contains(e)) {
+                    lateListeners.add((StateChangeListener)e);
+                }
+            }
+            for (StateChangeListener listener : lateListeners) {
+                listener.stateChanged(event);
+            }
+        }
+    }
 
     @Override
     public void onImportStart(Resettable document) {
@@ -58,6 +104,9 @@
     /**
      * Called at the end of the document import (before clean-up listeners are
      * called).
+     * <p>
+     * State listeners that the slide controller gains after this call receive
+     * the document's later events for as long as its holder is the one in use.
      * 
      * @param document Any {@code DocumentImportDelegate} needs to handle
      *            Resettable as its document handle and cast it to a proper type
@@ -70,10 +119,12 @@
         SlideController slideController = activity.getShowState();
         DocumentHolder holder = new DocumentHolder(context.getDocumentSession(), path, context.isNewFile(),
                 context.isTemplateFile(), activity, (ShowDoc)document);
-        // Only the listeners registered at this moment are copied; any listener added to
-        // stateListeners later never reaches this holder.
+        // The listeners registered at this moment go straight onto the holder. They are noted by
+        // identity, so that the relay added below does not call them a second time.
+        Set<Object> copiedListeners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object e : slideController.stateListeners) {
             holder.addListener((StateChangeListener)e);
+            copiedListeners.add(e);
         }
         // Reacts only to the first final load state; moves to the first slide once the document is ready
         holder.addListener(new StateChangeListener() {
@@ -107,7 +158,11 @@
 
         });
 
-        // The holder is published only after all its listeners are attached.
+        // Added last, behind the copied listeners and the move to the first slide.
+        holder.addListener(new LateListenerRelay(slideController, holder, copiedListeners));
+
+        // The holder is published only after all its listeners are attached. From here on the
+        // relay sees it as the one in use and starts forwarding.
         slideController.getDocument().holder = holder;
     }
 }
